A screen still receives EventMessages while it is closing. If initData finishes the screen straight away, it is registered with EventBus anyway. During onDestroy, events posted while the framework tears the screen down still reach handleEventBusMessage. Events should only reach a live screen.

onCreate calls initData and then registers with EventBus whenever isEventBusEnabled or isRegisterEventBus returns true. It never asks whether initData has already called finish(). That is a common move for redirect screens. Such a screen stays subscribed until onDestroy and runs handleEventBusMessage on an activity that is on its way out. onDestroy has a second gap because it calls super.onDestroy() before unregistering. Inside super.onDestroy() the support framework destroys fragments, and RxAppCompatActivity probably emits its DESTROY event there too, so lifecycle-bound streams get disposed. Anything that posts an EventMessage from that teardown on the main thread is delivered at once, because ThreadMode.MAIN runs synchronously when the post comes from the main thread. The handler then runs while the screen is half torn down.

I prefer fixing both ends of the subscription over guarding onEventBusCome with an isFinishing() check. MyDynamicActivity overrides onEventBusCome, so a guard there would not cover every screen. Not registering a finished screen at all, and unregistering before the teardown starts, keeps the rule in one place: a screen is subscribed only while it is alive. ImmersionBar cleanup stays after super.onDestroy() as it is now. Only the EventBus block moves.

Some examples. Take a screen whose isEventBusEnabled returns true and whose initData calls finish(). Today isFinishing() is true, yet the screen is registered and handles every event until onDestroy. Afterwards it is never registered. Next, a fragment that posts an EventMessage from its onDestroy. Today that event lands in the activity's handleEventBusMessage inside super.onDestroy(). Afterwards it reaches no handler on this screen. Subclasses that override onDestroy and call super.onDestroy() first are unaffected: the unregister still happens inside that call, and the ImmersionBar cleanup after super.onDestroy() is untouched. The isRegistered check stays, so a subclass that registers itself in initData still works.

The inline comment about registering last and the class comment both need to mention the finished-screen case. A Robolectric test should cover both fixes. An activity that enables EventBus and finishes in initData must not be registered. An event posted from a fragment's onDestroy must not reach handleEventBusMessage.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's screens. onCreate sets the layout from getLayoutId, binds the ButterKnife
  * fields, lays the status bar over getImmersionView (unless isImmersionEnabled is false), calls
- * initData and then registers with EventBus when isEventBusEnabled or isRegisterEventBus says so.
+ * initData and then registers with EventBus when isEventBusEnabled or isRegisterEventBus says so
+ * and initData has not already finished the screen; onDestroy unregisters before the teardown.
  * EventMessages then arrive on the main thread in onEventBusCome, which hands them to
  * handleEventBusMessage.
  */
@@ -34,8 +35,10 @@
             initImmersion();
         }
         initData();
-        // Registered last, so events find the screen already set up.
-        if ((isEventBusEnabled() || isRegisterEventBus()) && !EventBus.getDefault().isRegistered(this)) {
+        // Registered last, so events find the screen already set up; a screen that initData
+        // already finished (a redirect, say) is never registered.
+        if ((isEventBusEnabled() || isRegisterEventBus()) && !isFinishing()
+                && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -102,10 +105,12 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // Unregistered before the framework teardown, so events posted while fragments and
+        // bound streams are destroyed no longer reach handleEventBusMessage.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroy();
         if (immersionBar != null) {
             immersionBar.destroy();
             immersionBar = null;
